Deep-cloning a minus expression crashes with a NullPointerException when either operand is unset. Nodes made through the no-argument constructor or the setters can lack operands, and the rest of the node already tolerates that. Cloning should copy such nodes and leave missing operands null.

In `deepClone(ASTMinusExpression result)`, the operator is copied and then `this.leftExpression.deepClone()` and `this.rightExpression.deepClone()` are called unconditionally. The comment above those calls admits that a null operand throws and relies on the builder never producing one. A node does not have to come from the builder, though. The protected no-argument constructor leaves both operands null, and `setLeftExpression` and `setRightExpression` accept null. The node itself is built to live with missing operands: `get_Children` skips them, both deep comparisons treat two nulls as equal, and the visitor checks for null before descending into each operand. Cloning is the one operation that breaks on such a node.

The fix is to clone each operand only when it is present and otherwise set null on the result. I could simply skip the setter when the operand is null. But `deepClone(result)` is public and fills a caller-supplied node, and that node may already hold operands. If the setter were skipped, the clone would keep stale children and would no longer be a faithful copy. Setting null explicitly makes the result match the source whatever state `result` starts in. I also replace the comment that describes the NullPointerException, because it would no longer be true.

Nothing else has to change. The operator copy already tolerates null, since `setOperator(null)` is harmless, and `deepClone()` keeps delegating through `_construct()`. For builder-made nodes, where both operands are set, the behaviour is unchanged.

Take a node with operator "-", a null left operand and some right operand R. Today `deepClone()` throws a NullPointerException at the left operand. Afterwards it returns a node with operator "-", a null left operand and a deep copy of R, and `original.deepEquals(clone)` is true. A test should pin down that case, the mirrored case with the right operand missing, and a node with both operands null. It should also cover `deepClone(result)` with a `result` that already holds operands, checking that they come back null when the source lacks them.

@@ -287,11 +287,21 @@
     
     result.setOperator(this.operator);
       
-    // This requires both operands to be set, because a null operand throws a NullPointerException
-    // here. The builder never produces one.
-    result.setLeftExpression(this.leftExpression.deepClone());
+    // Missing operands stay null in the clone, as get_Children and the visitors skip them. They
+    // are set explicitly so that a given result does not keep operands of its own.
+    if (this.leftExpression != null) {
+      result.setLeftExpression(this.leftExpression.deepClone());
+    }
+    else {
+      result.setLeftExpression(null);
+    }
       
-    result.setRightExpression(this.rightExpression.deepClone());
+    if (this.rightExpression != null) {
+      result.setRightExpression(this.rightExpression.deepClone());
+    }
+    else {
+      result.setRightExpression(null);
+    }
       
     return result;
   }
